On the flavors screen, the tabs, the sign-in check and the swipe lock all react while the pager is still moving. Tapping Reviews from Voting briefly marks the map tab on the way. The reviews auth check can start when the reviews page is only about halfway in. A swipe towards the map gets its scrolling switched off under the user's finger. The tapped tab should be marked straight away, and the auth check and the swipe lock should wait until a page has come to rest. Tabs should also always match the pages in number and order.

Every decision on this screen is taken from `pagerState.currentPage`. The tab row gets it as `selectedIndex`, each `Tab` compares it with its own ordinal, `AuthRequired` uses it for its `condition`, and `HorizontalPager` uses it for `userScrollEnabled`. That is convenient, but `currentPage` is the page closest to the snap position at this instant. It changes in the middle of a scroll, when the next page is a little more than halfway in, and on a longer scroll it takes the value of every page that is passed.

The three consumers ask different questions. The tab row wants to know where the user is going, because its marker answers a tap. The auth check and the swipe lock want to know where the user has arrived, because both have consequences that make no sense for a page that is only sliding past. `PagerState` already answers both questions: `targetPage` is the page a running scroll is heading for, and `settledPage` is the page the pager last came to rest on. When nothing is moving, both are equal to `currentPage`.

The tab row shows the problem most plainly. The existing comment requires the items to be in `FlavorsTab` ordinal order, so with the order written there voting is 0, the map is 1 and reviews is 2. If the user taps reviews while voting is shown, `animateScrollToPage` gets 2, and `currentPage` goes 0, 1, 2 during the animation. Under the present lines `selectedIndex` goes through the same values, so the voting tab stays marked at first, then the map tab is marked, and only then the reviews tab. With `targetPage`, `selectedIndex` is 2 as soon as the animation starts, and the map tab is never marked.

The swipe lock has the opposite need. Suppose the user drags from voting towards the map and gets just past the middle. `currentPage` becomes 1, so `userScrollEnabled` turns false while the finger is still down, which disables the very gesture that is bringing the map in. With `settledPage` the value stays 0 for the whole drag, so the flag stays true, and it turns false only when the pager rests on page 1. The rule itself is unchanged: the map page cannot be swiped away once it is shown. Using `targetPage` here would be worse than today, because it can change even earlier in a drag.

For the auth check, a tap from the map to reviews makes the present `condition` true roughly halfway through the animation. Whatever `AuthRequired` then presents would probably appear over two moving pages. With `settledPage` the condition is false until page 2 is at rest. The reverse case improves too: dragging reviews slightly past the middle and away no longer turns the condition false before the user has really left. The callback stays exactly as it is, so the summary still loads only when the result is true.

Opening the screen directly on reviews must keep working. On the first composition no scroll is running, so `settledPage` is equal to `currentPage`, which is the initial page. The condition is therefore true at once for an initial page of 2, just as it is now. Likewise, a screen opened on the map has swiping disabled from the start, because the settled page is already 1.

I considered keeping `currentPage` and adding an `isScrollInProgress` check to each condition. That would not be equivalent. While a scroll away from reviews is running, `currentPage == REVIEWS && !isScrollInProgress` is false, so a small nudge that snaps back would turn the auth condition off and on again. `settledPage` keeps its old value during the nudge, so the condition does not move. Another option is a separately remembered selected tab that is set on click, but it would have to be kept in step with swipes by hand, and the pager already holds the information.

The tab row needs rewriting in any case, since the selection is read in four separate places there: once for `selectedIndex` and once in each of the three `Tab` calls. Changing all four and leaving three copied `item` blocks would keep the risk that the comment warns about, namely that someone reorders the enum and the tabs stay behind. I prefer to iterate over `FlavorsTab.entries`, which the pager also uses to choose its content. Then the number and the order of the tabs follow from the same source as the pages, and no comment has to ask for it.

I put that loop in a private composable, `FlavorsTabRow`, which takes the selected index and a click callback and knows nothing about the pager. This keeps the choice between `targetPage` and `settledPage` in `FlavorsScreen`, where the reasons for both can be read together. The coroutine scope stays in the screen as well, and a click still launches `animateScrollToPage` with the ordinal of the tapped tab. Inside the row, one `selectedIndex` value serves both `TabRow` and every `Tab`, so the marker and the selected state cannot disagree. The titles still come from `stringResource` on each entry, and the row still receives `Modifier.weight(1f)`.

During a finger drag there is no explicit target, so `targetPage` is the pager's own prediction of where it would snap. The marked tab may therefore change somewhat earlier in a drag than it does today, and it returns if the user drags back. I accept this, because the marker then agrees with the page on which releasing the finger would land.

Interrupted scrolls deserve a check by hand. If the user taps reviews and then taps voting before the animation ends, the second animation cancels the first and `targetPage` becomes 0. `settledPage` should stay on the old page throughout, but the handover between the two scrolls is decided inside the pager library, so I want to confirm that the auth check does not start there. The swipe lock also stays on while a tap leads away from the map, until the new page has come to rest.

A Compose UI test with a paused clock can pin this down. After a tap on reviews from voting, advancing a few frames should show the reviews tab selected and the map tab never selected, with no auth request until the animation is over. A second test should hold a drag from voting past the middle, continue it, and verify that the pager still follows. A third should start at reviews and verify that the auth check runs without any scroll. Finally, the header comment and the comment above `AuthRequired` describe the current page as the deciding value, so both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the voting, flavor map and reviews tabs as pages of a horizontal pager under a tab row.
  * One pager state, started at args.initialTab, drives both sides. Tab clicks animate the pager.
- * The pager's current page decides which tab is selected, whether swiping is allowed and whether
- * the auth check runs. Page indices are FlavorsTab ordinals, so the enum order fixes the page
- * order, and the reviews summary loads only when the auth callback reports true.
+ * The page the pager is heading for decides which tab is selected. The page it last settled on
+ * decides whether swiping is allowed and whether the auth check runs. Page indices are FlavorsTab
+ * ordinals, so the enum order fixes the order of both pages and tabs, and the reviews summary
+ * loads only when the auth callback reports true.
  */
 package catering.flavors
 
@@ -50,10 +51,10 @@
     // opens the voting page; initialPage is only used when the state is first remembered.
     val pagerState = rememberPagerState(initialPage = args.initialTab, pageCount = { FlavorsTab.entries.size })
 
-    // The condition is recomputed on each page change, so the check applies only while reviews is
-    // the current page; a false result leaves the summary unloaded.
+    // settledPage changes only when a scroll has ended, so the check waits until reviews is at
+    // rest and ignores pages that are merely passed; a false result leaves the summary unloaded.
     AuthRequired(
-        condition = pagerState.currentPage == FlavorsTab.REVIEWS.ordinal,
+        condition = pagerState.settledPage == FlavorsTab.REVIEWS.ordinal,
         continueAction = {
             if (it) reviewsViewModel.loadSummary()
         }
@@ -71,46 +72,24 @@
                     .background(MaterialTheme.colorScheme.surface),
             ) {
                 Row {
-                    // selectedIndex is the pager page, so the items below must stay in FlavorsTab
-                    // ordinal order for the indicator to mark the right tab.
-                    TabRow(
-                        modifier = Modifier.weight(1f),
-                        selectedIndex = pagerState.currentPage,
-                        tabsRow = Arrangement.Start
-                    ) {
-                        // Each tab compares currentPage with its own ordinal, so a click only
-                        // starts the animation, and selection moves once currentPage reaches that
-                        // page.
-                        item {
-                            Tab(
-                                selected = pagerState.currentPage == FlavorsTab.VOTING.ordinal,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(FlavorsTab.VOTING.ordinal) } },
-                                title = stringResource(FlavorsTab.VOTING.title)
-                            )
-                        }
-                        item {
-                            Tab(
-                                selected = pagerState.currentPage == FlavorsTab.FLAVOR_MAP.ordinal,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(FlavorsTab.FLAVOR_MAP.ordinal) } },
-                                title = stringResource(FlavorsTab.FLAVOR_MAP.title)
-                            )
-                        }
-                        item {
-                            Tab(
-                                selected = pagerState.currentPage == FlavorsTab.REVIEWS.ordinal,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(FlavorsTab.REVIEWS.ordinal) } },
-                                title = stringResource(FlavorsTab.REVIEWS.title)
-                            )
-                        }
-                    }
+                    // targetPage is the destination of a running scroll, so a clicked tab is
+                    // marked at once and the tabs in between are skipped.
+                    FlavorsTabRow(
+                        selectedIndex = pagerState.targetPage,
+                        onTabClick = { tab ->
+                            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 HorizontalDivider()
                 // Pages are built from FlavorsTab.entries[tab], so the page index, the tab
                 // ordinals and the auth condition all use the same value.
                 HorizontalPager(
                     state = pagerState,
-                    // Swiping between pages is off while the map tab is shown
-                    userScrollEnabled = pagerState.currentPage != FlavorsTab.FLAVOR_MAP.ordinal
+                    // Swiping between pages is off once the map page has settled. Until then it
+                    // stays on, so the drag that brings the map in is not cut off halfway.
+                    userScrollEnabled = pagerState.settledPage != FlavorsTab.FLAVOR_MAP.ordinal
                 ) { tab ->
                     when (FlavorsTab.entries[tab]) {
                         FlavorsTab.VOTING -> VotingScreen(votingViewModel, navigator)
@@ -124,3 +103,28 @@
         }
     }
 }
+
+// Shows one tab per FlavorsTab entry in enum order, so a tab's position is also its pager page.
+// The caller decides which tab is marked and what a click does.
+@Composable
+private fun FlavorsTabRow(
+    selectedIndex: Int,
+    onTabClick: (FlavorsTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        tabsRow = Arrangement.Start
+    ) {
+        FlavorsTab.entries.forEach { tab ->
+            item {
+                Tab(
+                    selected = selectedIndex == tab.ordinal,
+                    onClick = { onTabClick(tab) },
+                    title = stringResource(tab.title)
+                )
+            }
+        }
+    }
+}
